Right now the prioritize screen needs a live connection to show anything. If the phone is offline when the screen opens, the user gets an alert and an empty screen. If the request fails, the app jumps to the offline screen, even though the last good settings response is already cached locally. The screen should fall back to that cached response in both cases so the user still sees the current priority. Saving should stay blocked while offline. When the user comes back to a screen that is showing cached data and a connection is available again, it should load fresh settings instead of keeping the stale list.

Today `init` only loads data when the arguments lack "oldInstance". Inside that branch it checks `Utilities.haveInternet`. When there is no connection it shows the internet alert and returns without queueing anything. The list area then keeps whatever the layout shows by default: no loading label, no devices and no explanation beyond the alert. When there is a connection it queues the loading-label step and `GetServiceQualitySettingsTask` on a single-thread executor.

That fetch task already writes every response body into `tbl_OfflineCache`, keyed by the request URL. Nothing on this screen ever reads it back. `GetServiceQualitySettingsOfflineDataTask` exists and queries exactly that row, but nothing constructs it. When the fetch itself throws (a timeout, a dropped connection, or a failure inside `okHttpHelper.execute()`), its catch block unconditionally calls `displayOfflineFragment`. The cache is written precisely so it can be shown in these situations, yet both the offline case and the failure case ignore it.

The offline task also has weaknesses of its own, which matter once it is used. Its cursor is never closed. When no cached row exists, it sets `lblDeviceLoading` visible and hides `rvDevices`. Since no data will ever arrive in that state, the user would stare at a loading label forever.

My plan has four parts. First, when `init` finds no connection, it keeps the alert and then queues the same loading step followed by `GetServiceQualitySettingsOfflineDataTask` instead of returning. Second, when the live fetch throws, it tries the cache first and only switches to the offline fragment when nothing is cached. Third, a field `showingCachedSettings` remembers whether the list on screen came from the cache. Fourth, `init` also reloads a returning view when that flag is set and a connection is back.

Cache reading moves into small helpers so both paths share it. `getServiceQualitySettingsUrl` builds the same string the fetch task uses as its cache key. `readCachedResponse` runs the same `rawQuery` inside the same transaction pattern the offline task used, returns the first row's "data" or null, and always closes the cursor. `showCachedSettings` reads the row, swallows read failures by returning false, sets the flag and feeds the body to `processGetServiceQualitySettingsTaskJson`.

Sending the cached body through the parser is deliberate. The screen then renders it exactly like a live response: the placeholder row, the prioritized device and `selectedPrioritizeDeviceBean` all come out the same way. The adapter setup in `showPrioritizeBeanList` is reused unchanged.

I considered simply calling `GetServiceQualitySettingsOfflineDataTask` from the fetch task's catch. That would give no way to know whether a cached row existed, so the catch could not decide between showing the cache and showing the offline fragment. The helper that returns a boolean answers that question. The offline task then shrinks to a cancel check, a call to `showCachedSettings`, and a UI fallback for the empty case.

In that empty case the fallback now shows `lnrDeviceList` with `lblNoDevices` and hides both the loading label and `rvDevices`, instead of leaving the loading label up. The task's catch keeps its request-timed-out toast. Because database failures are now absorbed by the helper, the comment on that catch no longer blames the database, and I adjust it.

The flag is written from background threads and read by `init` on the UI thread, so I make it volatile. It lives on the fragment, and this fragment is kept on the back stack (the caller adds it with `addToBackStack("PrioritizeFragment")`). The value therefore survives a round trip through the back stack, just like `v` and the list.

The live fetch clears the flag right before it parses a response, so a successful refresh makes the next return behave as before. `onPause` still writes "oldInstance". Its comment and the comment at the top of the file claim that a returning view never fetches again, so I correct both. The condition in `init` becomes: not a returning view, or showing cached data while online. A returning view that already shows live data still skips the network, as it does today.

Saving needs no new guard. The click handler on `lblSave` already checks `haveInternet` and shows the alert before queueing anything, and the adapter's pick reaches Save through `performClick`. While offline, a pick therefore shows the alert and sends nothing. If the connection returns while the cached list is still on screen, a save sends the cached selection. That is the same data the user is looking at, so I accept it.

Consider a phone that is offline when the screen opens, with a cached body whose status is "ok" and whose devices are A (not prioritized) and B (prioritized). Today the user sees the alert and an empty default layout. With the new lines the alert still appears. The loading label then shows, and the parser builds [placeholder, A, B] with B selected and the placeholder unmarked, the same as a live response would. The flag is now true. Going back and reopening this instance with a connection then triggers a live fetch.

Now consider a live fetch whose `execute()` throws a timeout. Today that always means `displayOfflineFragment`. With the new lines, if a cached row exists the cached list is shown and a request-timed-out toast appears. If no row exists, or reading it fails, the offline fragment is shown exactly as before.

A few edge cases deserve thought. A cached body whose status is not "ok" still goes through the parser. It produces the same alert or offline-screen switch a live response with that status would, and a corrupt body yields the parser's request-timed-out alert. In both cases `showCachedSettings` still reports true, because a row existed; for a fetch failure the toast may then accompany that alert. Cancellation keeps its current weak form: the offline task checks `cancelTask` once, before reading.

Tests should pin down several things. Opening while offline with a cached row renders the cached list and leaves the save path alert-only. Opening while offline with no cached row ends on the no-devices label rather than the loading label. A failed fetch with a cached row does not switch screens, and without one it does. A returning view refetches only when the flag is set and the device is online. A successful live fetch clears the flag.

@@ -7,7 +7,9 @@
  * placeholder entry, then caches the raw response in tbl_OfflineCache. A pick in the adapter
  * reaches mHandler, which triggers Save; SavePrioritizedDevicesTask sends
  * selectedPrioritizeDeviceBean, and on success patches the cached network data and pops the back
- * stack. The "oldInstance" argument set in onPause stops a returning view from fetching again.
+ * stack. Without a connection, or when the fetch fails, the last cached response is shown
+ * instead; the "oldInstance" argument set in onPause stops a returning view from fetching again
+ * unless it is showing cached data and a connection is back.
  */
 package com.vallafen.gryphon.fragments.networkhealthdetails;
 
@@ -100,6 +102,12 @@
      */
     PrioritizeDeviceBean selectedPrioritizeDeviceBean;
     /**
+     * True while the list on screen was parsed from the cached response rather than a live one.
+     * It is written on background threads and read by init, and it survives the back stack with
+     * the fragment, so a returning view knows to try the server again.
+     */
+    volatile boolean showingCachedSettings = false;
+    /**
      * The adapter sends what PRIORITIZE_CHECK with a Bundle holding the chosen bean under "data".
      * Saving goes through performClick, so it gets the same internet check and ordered executor
      * as tapping Save.
@@ -171,14 +179,16 @@
                 return false;
             }
         });
-        // getArguments() must not be null here. Because onPause writes "oldInstance", the fetch
-        // runs only the first time this fragment's view is created.
-        if (!getArguments().containsKey("oldInstance")) {
-            // When offline, an alert is shown and nothing is queued, so the list keeps whatever
-            // the layout shows by default.
-            if (!Utilities.haveInternet(thisActivity)) {
+        // getArguments() must not be null here. onPause writes "oldInstance", so a load runs the
+        // first time this fragment's view is created, and again on a returning view only when the
+        // list came from the cache and a connection is now available.
+        boolean returningView = getArguments().containsKey("oldInstance");
+        boolean online = Utilities.haveInternet(thisActivity);
+        if (!returningView || (showingCachedSettings && online)) {
+            // When offline, an alert is shown and the last cached settings are loaded instead of
+            // live ones; Save keeps its own internet check, so nothing is sent meanwhile.
+            if (!online) {
                 Utilities.showAlert(thisActivity, res.getString(R.string.internet_not_connected));
-                return;
             }
             // A single-thread executor runs submitted tasks in order, so the loading label is
             // posted to the UI before the fetch starts; shutdown lets both queued tasks finish but
@@ -196,13 +206,72 @@
                     });
                 }
             });
-            executor.submit(new GetServiceQualitySettingsTask());
+            if (online) {
+                executor.submit(new GetServiceQualitySettingsTask());
+            } else {
+                executor.submit(new GetServiceQualitySettingsOfflineDataTask());
+            }
             executor.shutdown();
         }
     }
 
     void getArgs() {
         Bundle bundle = getArguments();
+    }
+
+    /**
+     * Builds the service-quality settings URL for the stored device id, the same string the fetch
+     * task requests and uses as the key of its cached response in tbl_OfflineCache.
+     */
+    String getServiceQualitySettingsUrl() {
+        String api_url = thisActivity.getResources().getString(R.string.API_SERVER_URL);
+        String api_command = thisActivity.getResources().getString(R.string.service_quality_settings_api);
+        return api_url + api_command + "/" + ApplicationPreferences.getDeviceID(thisActivity);
+    }
+
+    /**
+     * Returns the cached body stored for url in tbl_OfflineCache, or null when there is no row.
+     * Only the first matching row is read, and the cursor is always closed.
+     */
+    String readCachedResponse(String url) {
+        Cursor cursor = null;
+        try {
+            dbConnect.getWritableDatabase().beginTransaction();
+            try {
+                cursor = dbConnect.getWritableDatabase().rawQuery("select * from tbl_OfflineCache where unique_id = ?", new String[]{url});
+                dbConnect.getWritableDatabase().setTransactionSuccessful();
+            } finally {
+                dbConnect.getWritableDatabase().endTransaction();
+            }
+            if (cursor.getCount() > 0) {
+                cursor.moveToNext();
+                return cursor.getString(cursor.getColumnIndex("data"));
+            }
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Renders the cached service-quality response, if there is one, through the same parser as a
+     * live response and remembers that the screen shows cached data. Returns false when nothing is
+     * cached or the cache cannot be read; runs on a background thread.
+     */
+    boolean showCachedSettings() {
+        String cached;
+        try {
+            cached = readCachedResponse(getServiceQualitySettingsUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (cached == null || cached.length() == 0)
+            return false;
+        showingCachedSettings = true;
+        processGetServiceQualitySettingsTaskJson(cached);
+        return true;
     }
 
     /**
@@ -269,7 +338,8 @@
     public void onPause() {
         super.onPause();
         // The arguments bundle stays with the fragment, so this flag is still set when the view is
-        // recreated and init then skips the network fetch.
+        // recreated and init then skips the network fetch, unless the list came from the cache
+        // and a connection is available again.
         if (getArguments() != null)
             getArguments().putBoolean("oldInstance", true);
     }
@@ -483,6 +553,7 @@
 
                 // Parsing and the UI update happen before the cache write, so the list does not
                 // wait on the database.
+                showingCachedSettings = false;
                 processGetServiceQualitySettingsTaskJson(strResponse);
                 try {
                     dbConnect.getWritableDatabase().beginTransaction();
@@ -501,6 +572,17 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed request falls back to the last cached response when there is one;
+                // only without a cached copy does the screen switch to the offline fragment.
+                if (showCachedSettings()) {
+                    thisActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Utilities.showToast(thisActivity, res.getString(R.string.requestTimedOut));
+                        }
+                    });
+                    return;
+                }
                 thisActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -512,9 +594,9 @@
     }
 
     /**
-     * Reads the cached response for the same URL that GetServiceQualitySettingsTask writes and
-     * feeds it to the same parser, so the screen renders the cached settings exactly as it would a
-     * live response.
+     * Shows the cached response for the same URL that GetServiceQualitySettingsTask writes,
+     * through the same parser, so the screen renders the cached settings exactly as it would a
+     * live response. init queues it when there is no connection.
      */
     class GetServiceQualitySettingsOfflineDataTask implements Runnable {
         String strResponse = "";
@@ -528,45 +610,24 @@
         public void run() {
             //Background
             try {
-                String api_url = thisActivity.getResources().getString(R.string.API_SERVER_URL);
-                String api_command = thisActivity.getResources().getString(R.string.service_quality_settings_api);
-                String url = api_url + api_command + "/" + ApplicationPreferences.getDeviceID(thisActivity);
-
-                Cursor cursor = null;
-                // The query runs inside a transaction that is marked successful only when not
-                // cancelled; on cancel the finally block still ends it, and the method returns
-                // before touching the cursor.
-                dbConnect.getWritableDatabase().beginTransaction();
-                try {
-                    cursor = dbConnect.getWritableDatabase().rawQuery("select * from tbl_OfflineCache where unique_id = ?", new String[]{url});
-                    if (cancelTask) {
-                        return;
-                    }
-
-                    dbConnect.getWritableDatabase().setTransactionSuccessful();
-                } finally {
-                    dbConnect.getWritableDatabase().endTransaction();
-                }
-
-                // Only the first matching row is used; with no cached row the loading label stays
-                // visible and the list is hidden.
-                if (cursor.getCount() > 0) {
-                    cursor.moveToNext();
-                    String insertTime = cursor.getString(cursor.getColumnIndex("insert_time"));
-                    String result = cursor.getString(cursor.getColumnIndex("data"));
-                    strResponse = result;
-                    processGetServiceQualitySettingsTaskJson(result);
-                } else {
+                if (cancelTask) {
+                    return;
+                }
+                // With no cached row, the loading label gives way to the no-devices label, since
+                // no data will arrive while the device is offline.
+                if (!showCachedSettings() && isAdded()) {
                     thisActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            lblDeviceLoading.setVisibility(View.VISIBLE);
+                            lnrDeviceList.setVisibility(View.VISIBLE);
+                            lblDeviceLoading.setVisibility(View.GONE);
                             rvDevices.setVisibility(View.GONE);
+                            lblNoDevices.setVisibility(View.VISIBLE);
                         }
                     });
                 }
             } catch (Exception e) {
-                // A database or resource failure shows a request-timed-out toast, not an alert.
+                // An unexpected failure shows a request-timed-out toast, not an alert.
                 e.printStackTrace();
                 thisActivity.runOnUiThread(new Runnable() {
                     @Override
